One training with damaged detail text costs far more than that text. If a stored heart-rate zone text holds fewer than five values, the totals for the whole date range fail instead of leaving that training out of the zone split. If the extra details of a pool swim cannot be parsed, the swim gets no average pace, even though its duration and distance are stored and would give one.

Such a training should keep everything its other values support. It should still count in the totals, and results for intact records must stay exactly as they are.

Two text fields on a stored training carry structured data: heartRateZone, a comma-separated list of shares, and expandField1, the JSON details of a pool swim. The code that reads them assumes the text is complete. Where it is not, the loss spreads well beyond the field that is broken.

In the totals, each training with a non-empty heartRateZone is split on commas, and positions 0 to 4 are then read without looking at the length. The existing comment even says that fewer than five values throws. Nothing around that block catches the exception, so it leaves queryTotals and takes the totals of every other training in the range with it. One short text among a year of good records is enough.

A trailing gap is enough as well. The text "0.4,0.3,0.2,0.1," looks like five slots, but Java's split drops trailing empty strings, so only four entries come back and reading the fifth fails.

The swim side fails more quietly. When expandField1 is not empty, parsing happens inside a try block, and the fallback that derives a pace from duration and distance sits inside the same block, after the parse. If fromJson throws, control jumps to the catch, the error is logged, and the fallback is never reached. The other branch cannot help, because it is an else to the condition that was already true. So a swim with empty details gets a pace and a swim with broken details gets none, although both carry the same usable numbers.

For the zones I want a short text to be treated the way a missing one already is: the training adds nothing to the zone sums and nothing to the duration they are divided by. Filling the absent positions with zero is the obvious alternative, but it would invent data. The five percentages would no longer describe the trainings that were really measured, and the added duration would pull down the zones whose shares are absent. Catching the exception around the existing block is not good enough either, since heartRateTime is raised before the first share is read and some zones would already hold a partial contribution.

That ordering is why I move the zone arithmetic into a small nested class, HeartZoneSplit, which checks the length before it touches any of its state. It replaces five numbered floats and a separate duration counter with one array and one counter, and the rule about who takes part in the split then lives in a single place. Inside the loop only one call remains, so a short text can no longer stop the summing around it.

Take two trainings, one with duration 600 and zones "0.5,0.2,0.1,0.1,0.1", the other with duration 1200 and zones "0.2,0.3". Under the present lines the second one raises heartRateTime to 1800, adds to the first two zones and then throws on the third position, so the caller receives no totals at all. Under the new lines the second training is skipped by the split, the divisor stays 600, and the first zone comes out as 300/600 × 100, which is 50.0. The second training still goes through the rest of the loop and is still part of totalCount, because that is the size of the selected list.

For intact texts the numbers must not move, not even in the last digit, because heartZone is a string that screens probably split again. I therefore keep float sums, the same multiplication of duration by share, and the same order of dividing by the duration before multiplying by 100. The separator stays a bare comma with none at the end. Texts with more than five values keep working as they do now, with only the first five read. If no training contributes any duration, heartZone is left unset, as it is today.

For the swim I separate reading the stored pace from computing one. A helper, readStoredSwimPace, parses the details and hands them back only if they hold a positive avgSpeed; in every other case, a parse error included, it returns null. The conversion uses the stored pace when there is one and otherwise falls through to a single calculation. Simply repeating the formula inside the catch block would also work, but it would be a third copy of the same expression, and the three could drift apart.

With duration 600, distance 200 and expandField1 cut off after the opening brace, the present code logs the parse error and returns the bean with avgSpeed never assigned. The new code logs the same error and goes on to 600 × (100/200), which is 300. That is the value the same swim already gets when its details parse but contain no pace. A swim whose stored avgSpeed is 95 still returns 95, and a training with zero distance still gets no computed pace.

Since the fallback now serves pool swims and all other sports, it has to choose its distance unit: 100 for a pool swim and 1000 otherwise. I name both values as constants beside a constant for the number of zones, and the pace in the totals uses the one for 1000 so the figure is not written in two forms. The totals keep scaling to 1000 even when only pool swims are selected. That differs from the single record, but changing it would alter a result that callers already display, and it is a separate question.

I keep the existing error log for unparseable swim details, with its text unchanged. I add none for a short zone text. The split runs for every training each time totals are requested, so one bad record would be logged again on every refresh without telling anyone more than the first line did.

Signatures and return types stay the same, so the tasks that call queryTotals and toHealthTrainBean need no change. What they notice is that totals now arrive where an exception was thrown, and that some swims now show a pace. One thing still has to be checked: how StringUtils.parseFloat treats an entry that is present but not a number. I leave that as it is, because whatever it does today also holds for records with five entries, and the failure I can establish from this code is the missing position.

Tests should pin down a range that mixes a complete and a short zone text, asserting both the percentages and totalCount, and the trailing-comma case, because it looks valid at a glance. A range with only short texts should leave heartZone unset, and a complete range should give exactly the string it gives now. For the conversion, I want a pool swim with broken details and a positive distance, one with a stored pace that must win over the computed one, one with broken details and zero distance, and a different sport to confirm the 1000 unit.

@@ -4,7 +4,8 @@
  * them into one TrainTotalInfo with counts, averages, average pace and a duration-weighted
  * heart-rate zone split. toHealthTrainBean converts a single record for display and derives its
  * average pace. Pool swims use a pace per 100 distance units, and other sports use a pace per
- * 1000.
+ * 1000. Incomplete zone text or unreadable swim details in a record cost only the values that
+ * depend on them.
  */
 package app.activity.sync;
 
@@ -36,6 +37,19 @@
     public static TrainingRepository instance;
 
     /**
+     * Number of comma-separated shares that a complete heartRateZone text holds.
+     */
+    private static final int HEART_ZONE_COUNT = 5;
+    /**
+     * Distance that the average pace of a pool swim refers to.
+     */
+    private static final float POOL_SWIM_PACE_DISTANCE = 100f;
+    /**
+     * Distance that the average pace of every other sport, and of the totals, refers to.
+     */
+    private static final float SPORT_PACE_DISTANCE = 1000f;
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized TrainingRepository getInstance() {
@@ -46,6 +60,10 @@
         return instance;
     }
 
+    /**
+     * Sums the trainings of a date range. A training with incomplete heart-rate zone text still
+     * counts in every total and is left out of the zone split only.
+     */
     public final TrainTotalInfo queryTotals(List<Integer> types, String startDate, String endDate) {
         List<HbHealthTraining> dataParser = null;
         boolean hasTotalTrainTypes = false;
@@ -83,12 +101,7 @@
             int durationValidData = 0;
             int countJumps = 0;
 
-            float zone1 = 0;
-            float zone2 = 0;
-            float zone3 = 0;
-            float zone4 = 0;
-            float zone5 = 0;
-            int heartRateTime = 0;
+            HeartZoneSplit zoneSplit = new HeartZoneSplit();
 
             for (HbHealthTraining trainItem : dataParser) {
                 if (trainItem.calories > 0) {
@@ -135,23 +148,13 @@
                 }
 
                 //单个训练心率区间的计算
-                if(!TextUtils.isEmpty(trainItem.heartRateZone)){
-                    // heartRateZone must hold at least five comma-separated values, or indexing zoneShares
-                    // throws. Each zone share is weighted by the training's duration.
-                    String[] zoneShares = trainItem.heartRateZone.split(",");
-                    heartRateTime+=trainItem.durations;
-                    zone1 += (trainItem.durations*StringUtils.parseFloat(zoneShares[0]));
-                    zone2 += (trainItem.durations*StringUtils.parseFloat(zoneShares[1]));
-                    zone3 += (trainItem.durations*StringUtils.parseFloat(zoneShares[2]));
-                    zone4 += (trainItem.durations*StringUtils.parseFloat(zoneShares[3]));
-                    zone5 += (trainItem.durations*StringUtils.parseFloat(zoneShares[4]));
-                }
+                zoneSplit.add(trainItem);
             }
 
             // Pace is the duration of trainings with distance, scaled to 1000 distance units.
             // Example: 1800 duration over 5000 distance gives 1800 × (1000/5000) = 360.
             if (result.distance > 0) {
-                result.avgSpeed = (int) CommonUtil.multiplyRounded(countRangeCount2, (1000f / result.distance));
+                result.avgSpeed = (int) CommonUtil.multiplyRounded(countRangeCount2, (SPORT_PACE_DISTANCE / result.distance));
             } else {
                 result.avgSpeed = 0;
             }
@@ -178,13 +181,8 @@
                 result.hasDistanceCount = countRangeCount;
             }
 
-            if(heartRateTime > 0){
-                // Each zone's duration-weighted sum is divided by the duration of trainings that
-                // have zone data, then turned into a percentage. Example: durations 600 and 1200
-                // with zone1 shares 0.5 and 0.2 give (300 + 240)/1800 × 100 = 30.0.
-                result.heartZone = (zone1/heartRateTime)*100+","+(zone2/heartRateTime)*100+
-                        ","+(zone3/heartRateTime)*100+","+(zone4/heartRateTime)*100
-                        +","+(zone5/heartRateTime)*100;
+            if (zoneSplit.hasData()) {
+                result.heartZone = zoneSplit.toPercentages();
             }
         }
         // With no matching trainings, the TrainTotalInfo is returned with no fields set by this
@@ -192,6 +190,10 @@
         return result;
     }
 
+    /**
+     * Converts one record for display. A pool swim uses the pace stored in its swim details. When
+     * these are empty, unreadable or without a pace, it is derived from duration and distance.
+     */
     public final HealthTrainBean toHealthTrainBean(HbHealthTraining detail) {
         // A null record yields null rather than an empty bean.
         if (detail == null) {
@@ -209,30 +211,86 @@
         trainBean.durations = detail.durations;
         trainBean.sportType = detail.type;
         trainBean.avg_hr_value = detail.avg_hr_value;
+        boolean isPoolSwim = SportTypeUtils.isPoolSwimType(trainBean.sportType);
         //泳池时，expandField1存入json的SwimExpandBean
-        if (SportTypeUtils.isPoolSwimType(trainBean.sportType) && StringUtils.isNotEmpty(detail.expandField1)) {
-            try {
-                Gson gsonHelper = new Gson();
-                SwimExpandBean swimExpandBean = gsonHelper.fromJson(detail.expandField1, SwimExpandBean.class);
-                if (swimExpandBean != null && swimExpandBean.avgSpeed > 0) {
-                    trainBean.avgSpeed = swimExpandBean.avgSpeed;
-                    return trainBean;
-                }
-                if (detail.distance > 0) {
-                    // Example: duration 600 over distance 200 gives 600 × (100/200) = 300.
-                    trainBean.avgSpeed = (int) CommonUtil.multiplyRounded(detail.durations, (100f / detail.distance));
-                }
-            } catch (Exception e) {
-                AppLogger.logError("游泳数据解析报错--->" + e.getMessage(), true);
-                e.printStackTrace();
-            }
-        } else if (detail.distance > 0) {
-            // This branch is taken by a pool swim only when expandField1 is empty, so it still
-            // uses 100. Other sports use 1000. Example: duration 600 over distance 2000 gives 600
-            // × 0.5 = 300.
-            trainBean.avgSpeed = (int) CommonUtil.multiplyRounded(detail.durations, ((SportTypeUtils.isPoolSwimType(trainBean.sportType) ? 100f : 1000f) / detail.distance));
+        if (isPoolSwim && StringUtils.isNotEmpty(detail.expandField1)) {
+            SwimExpandBean swimExpandBean = readStoredSwimPace(detail);
+            if (swimExpandBean != null) {
+                trainBean.avgSpeed = swimExpandBean.avgSpeed;
+                return trainBean;
+            }
+        }
+        if (detail.distance > 0) {
+            // Examples: a pool swim of duration 600 over distance 200 gives 600 × (100/200) = 300.
+            // Another sport of duration 600 over distance 2000 gives 600 × (1000/2000) = 300.
+            float paceDistance = isPoolSwim ? POOL_SWIM_PACE_DISTANCE : SPORT_PACE_DISTANCE;
+            trainBean.avgSpeed = (int) CommonUtil.multiplyRounded(detail.durations, (paceDistance / detail.distance));
         }
         return trainBean;
     }
 
+    /**
+     * Returns the swim details of a record if they hold a positive pace. Returns null if they hold
+     * none or cannot be parsed.
+     */
+    private SwimExpandBean readStoredSwimPace(HbHealthTraining detail) {
+        try {
+            Gson gsonHelper = new Gson();
+            SwimExpandBean swimExpandBean = gsonHelper.fromJson(detail.expandField1, SwimExpandBean.class);
+            if (swimExpandBean != null && swimExpandBean.avgSpeed > 0) {
+                return swimExpandBean;
+            }
+        } catch (Exception e) {
+            AppLogger.logError("游泳数据解析报错--->" + e.getMessage(), true);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Heart-rate zone split over several trainings, each weighted by its duration.
+     */
+    private static class HeartZoneSplit {
+        private final float[] weightedShares = new float[HEART_ZONE_COUNT];
+        private int heartRateTime = 0;
+
+        /**
+         * A training without complete zone text adds neither shares nor duration, so it does not
+         * lower the percentages of the others.
+         */
+        void add(HbHealthTraining trainItem) {
+            if (TextUtils.isEmpty(trainItem.heartRateZone)) {
+                return;
+            }
+            // split drops trailing empty values, so "0.4,0.3,0.2,0.1," counts as four.
+            String[] zoneShares = trainItem.heartRateZone.split(",");
+            if (zoneShares.length < HEART_ZONE_COUNT) {
+                return;
+            }
+            heartRateTime += trainItem.durations;
+            for (int i = 0; i < HEART_ZONE_COUNT; i++) {
+                weightedShares[i] += (trainItem.durations * StringUtils.parseFloat(zoneShares[i]));
+            }
+        }
+
+        boolean hasData() {
+            return heartRateTime > 0;
+        }
+
+        /**
+         * Example: durations 600 and 1200 with first shares 0.5 and 0.2 give
+         * (300 + 240)/1800 × 100 = 30.0 as the first value.
+         */
+        String toPercentages() {
+            StringBuilder percentages = new StringBuilder();
+            for (int i = 0; i < HEART_ZONE_COUNT; i++) {
+                if (i > 0) {
+                    percentages.append(",");
+                }
+                percentages.append((weightedShares[i] / heartRateTime) * 100);
+            }
+            return percentages.toString();
+        }
+    }
+
 }
